Once the selection list has been read to its end, every further page down still asks the entry program for more entries. Depending on how that program behaves at end of list, this costs a needless external call per key press at best, and at worst it starts the list again and appends duplicates after the last entry. After the end has been reached, page down should simply show the panel again as it is.

In gec1, indicator 96 on after the panel is shown sends control back to S1GEC1, and car1 loads another page. car1 calls £ritsm with ritrs "L" for each slot and breaks out as soon as indicator 35 comes back on, which is the called program saying there are no more entries. Nothing remembers that answer. The next page down runs car1 again, and car1 calls £ritsm again with the same "L" request, as if more entries might exist. £ritsm zeroes indicator35Value and indicator36Value before each call and copies them into 35 and 36 afterwards, so what happens next depends entirely on the called program. It probably answers 35 again, which wastes a call per key press. If it restarts its list instead, car1 writes the first entries again after rec01 and the subfile ends up with duplicates.

I will keep a one-character mark, listEnded, next to counter. car1 sets it to "1" in the branch where indicator 35 from £ritsm ends the page. gec1 blanks it next to rec01.eval(0), because that is where a new list starts and the program stays resident between calls under RT. At the page-down test, a set mark sends control to S2GEC1 and the unchanged panel is shown again. Otherwise control goes to S1GEC1 as it does now. I considered a spare indicator instead of a field. Indicators in the 90s are already used by the display (92, 93, 94 and 96), and I cannot be sure which others the display file conditions on, so a private field is safer. I also considered testing indicator 93, but 93 only says whether the list is empty. It says nothing about whether the end has been reached.

Only the break in car1 sets the mark. The later `continue`, taken when indicator 35 is on after £c£e, skips one entry and does not end the list, so it must leave the mark alone. Reaching eight slots is not an end either. If the list ends exactly on a page boundary, the first page down after it still calls car1 once. That call gets 35 at once, sets the mark and writes nothing, so nrrc1 and rec01 stay where they were. After that, page down no longer calls car1. Indicators 93 and 94 keep the values from the last car1 run because car1 is not entered, which matches the subfile contents. Page down still never reads selections, so a selection typed before page down is picked up on the next Enter.

Take a list of ten entries. The first page holds records 1 to 8. On the first page down, car1 writes 9 and 10, meets 35 on the third slot and leaves rec01 at 10. Today, a second page down calls £ritsm with ritrs "L" again and writes whatever it returns as records 11 onward. With the mark set, the second page down shows the panel again with records 1 to 10 and makes no call.

A test should load ten entries, press page down twice and check two things. First, the number of calls with ritrs "L" stays at eleven: eight for page one plus three for page two. Second, nrrc1 stays at 10. A second run of the program must start with the mark blank again.

@@ -149,6 +149,11 @@
 	 * Slot count from 1 to 8 for the page being loaded in car1.
 	 */
 	@DataDef(precision = 2, packed = true) private QDecimal counter;	
+	/**
+	 * "1" once £ritsm has reported the end of the list in car1, so that a later page down shows
+	 * the panel again instead of asking for more entries.
+	 */
+	@DataDef(length = 1) private QCharacter listEnded;
 
 
 	
@@ -379,10 +384,11 @@
 		qRPJ.qIN.get(94).eval(OFF);
 		
 		// Record numbering restarts at zero for the new list; rec01 carries the count from one
-		// page to the next.
+		// page to the next. The end-of-list mark from an earlier call is cleared.
 		c£cr13wv.get().nrrc1.eval(0);
 		
 		rec01.eval(0);
+		listEnded.movel(BLANKS);
 		// A first £ritsm call with ritrs "S" for the entry whose code is programType, made before
 		// car1 switches ritrs to "L" for the list entries.
 		ritst.movel("C£E", true);
@@ -451,9 +457,15 @@
 		if (qDSP.qINKC.eq(ON))
 			qRPJ.qJump(TAG.G9GEC1);
 		
-		// Page down loads another page instead of reading selections.
+		// Page down loads another page instead of reading selections. Once car1 has met the end
+		// of the list there is nothing more to load, so the panel is shown again as it is.
 		if (qRPJ.qIN.get(96).eq(ON))
-			qRPJ.qJump(TAG.S1GEC1);
+		{
+			if (listEnded.eq("1"))
+				qRPJ.qJump(TAG.S2GEC1);
+			else
+				qRPJ.qJump(TAG.S1GEC1);
+		}
 		
 		// Changed records are read only when the list is not empty (93 off); indicator 51 on from
 		// the read means no more changed records.
@@ -549,8 +561,13 @@
 			
 			£ritsm();
 			
+			// Indicator 35 on from £ritsm means the list has no more entries; the mark keeps
+			// gec1 from asking again on a later page down.
 			if (qRPJ.qIN.get(35).eq(ON))
+			{
+				listEnded.movel("1", true);
 				break;
+			}
 			
 			contextModule.£c£efu.movel("SL", true);
 			contextModule.£c£eme.movel("0L", true);
